A brokerage record only reports changes through its change listener when a setter is called, and even then it gets it wrong. The setters compare strings by reference, so setting the same text again from another string object fires the listener. Parsing JSON writes the fields directly and fires nothing. When parsing fails partway, for example on a non-numeric money value, the record is left half updated. Listeners should hear about a field only when its value really changes, whether a setter or the parser changed it. A failed parse should leave the record exactly as it was.

The record has seven fields: name, headimg, typename, money, addtime, state and paytime. Two paths change them. Each setter checks whether the value differs, saves the old value, assigns the new one and calls triggerAttributeChangeListener with the field name, old value and new value. parserJson(JSONObject) walks the JSON keys, trims and lowercases each key, and assigns the matching field straight from object.toString(), or through Double.parseDouble for money. The class comment and the comment on the name branch both say that parsing fires no change listener. So anything observing a record through ServiceBaseEntity's listener mechanism misses every value that arrives from the server.

The setters have a second, quieter flaw. The text setters test this.name != name and the same for the others, and on String that compares references. Passing an equal string held in a different object still counts as a change and produces a listener call whose old and new values read the same. Passing the identical object does nothing. The comment above setName already describes this behaviour.

These two problems get worse if they are fixed one at a time. Routing parsing through the setters while they still compare references would be wrong, because object.toString() produces a fresh String for every key. Parsing the same JSON twice would then report every text field as changed the second time, even though nothing changed. The setters' comparison therefore has to become a value comparison before the parser can sensibly use them. I am using TextUtils.equals, which the file already calls for the key matching. It treats two nulls as equal and null as different from any string, including "". A field can only become null through a setter, and that case is handled without a null check of my own.

The third problem is partial application. Inside the try, each matching key is assigned as soon as it is seen. A NumberFormatException from the money branch, or a JSONException from get, jumps to the empty catch and the method returns false. Any fields from keys visited earlier keep their new values. The money comment even says so: "fields from keys already visited stay assigned". The caller is told the parse failed, but the record has changed anyway. Once parsing notifies listeners, this becomes visible. Listeners would hear about name changing and then get a false return value for the same parse. That is worse than the silent version.

So the plan is to stage and then apply. At the top of the non-null branch I copy the current values into locals: newName, newHeadimg, newTypename, newMoney, newAddtime, newState and newPaytime. The loop writes into these locals instead of the fields. The key matching, the trim and lowercase, the isNull skip and the toString conversion all stay exactly as they are. Only the assignment target changes. After the try and catch, if result is true, the method calls the seven setters in a fixed order: name, headimg, typename, money, addtime, state, paytime. Each setter then decides for itself whether to fire.

I also considered a second approach the code seems to invite: keep assigning fields directly during the loop and call triggerAttributeChangeListener by hand in each branch. That would duplicate the old-value bookkeeping seven more times. It would still fire mid-loop, before the method knows whether the object can be read completely, and it would leave the partial-update problem in place. Calling the setters keeps one definition of "this field changed" and one way of reporting it.

I apply outside the try on purpose. If the setter calls sat inside it, a listener that throws a NumberFormatException for its own reasons would be swallowed by the parser's catch and turned into a false return. Whatever a listener throws should reach the caller, as it does when the caller uses a setter directly. The result flag already records whether the loop finished, so I reuse it as the condition and need no extra flag.

Money needs a small check. setMoney compares doubles with !=, which is a value comparison, so staging newMoney as this.money and calling setMoney with it fires nothing when the JSON carries the same amount. I leave setMoney alone. Its comment about value comparison stays true, and the text setters now behave the same way it does. One remaining oddity is NaN, since "NaN" parses and NaN != NaN is always true. That is a separate question and I am not folding it in.

Here is a concrete example. Take a fresh record and the input {"name":"abc","money":"x"}, where the iterator visits name first. Today name becomes "abc", Double.parseDouble("x") throws, the method returns false, and name is left as "abc" with no listener call. With the new lines, newName becomes "abc", the exception jumps to the catch, result stays false and no setter runs. name is still "", money is still 0.0, and no listener fires. The return value is unchanged, but the record no longer carries the stray "abc".

A second example is {"name":"abc","money":12.5} parsed twice on the same record. Today both parses assign the fields and neither reports anything. With the new lines, the first parse calls setName("abc"), which fires ("name", "", "abc"), and setMoney(12.5), which fires ("money", 0.0, 12.5). The other five setters receive their current values and stay quiet. The second parse calls every setter with equal values, and none of them fires. Calling setName(new String("abc")) afterwards also fires nothing, where today it would.

Some edge cases follow from the unchanged loop. A key with an explicit JSON null is skipped by isNull, so its staged local keeps the current value and the setter sees no change. If two keys collapse to the same name after trimming and lowercasing, such as "Name" and "name", the last one visited wins, just as it does today. A null or empty string given to parserJson(String) still returns false before anything is staged. Malformed text still ends in that method's catch with the fields untouched. The comment there, "the fields keep their previous values", stays true, and it now also holds for failures inside the object reader.

There is one ordering detail. The setters run one after another, so a listener reacting to the name change can still see the old headimg. That is the same as a caller invoking the setters in sequence, and the fixed order at least makes it predictable. The comments need updating to match: the class header, the setName comment, the parser's summary comment, the name branch comment and the money branch comment all describe direct assignment, reference comparison or the partial update.

As for callers, BrokerageServiceEntity creates a new record per results element and parses it once. On a fresh record the getters return the same values as before for any input that parses successfully. The adapter reads getHeadimg, getName, getAddtime, getMoney and getState, and those still return what they return today. The existing test that parses {"money":""} still gets false, because parsing an empty string as a double still throws NumberFormatException.

A test should cover several things. A failed parse leaves earlier keys unapplied. A successful parse fires exactly one listener call per field that really changed, with the right old and new values. Re-parsing identical JSON fires nothing. A setter given an equal but distinct String fires nothing, while a setter given a different value still fires once.

@@ -1,10 +1,11 @@
 /*
  * Holds one record read from a JSON object: six text fields and one double, each starting as "" or
  * 0.0. parserJson(String) turns text into a JSONObject and passes it to parserJson(JSONObject),
- * which walks the keys and writes matching fields directly. The setters are the other way to
- * change a field, and unlike parsing they report each change through
- * triggerAttributeChangeListener from ServiceBaseEntity. BrokerageServiceEntity builds one
- * instance per element of its results array with this parser.
+ * which walks the keys, collects the matching values and, once every key has been read, hands
+ * them to the setters. Parsing and the setters therefore report changes the same way, through
+ * triggerAttributeChangeListener from ServiceBaseEntity, and only for fields whose value really
+ * changed. A parse that fails leaves every field as it was and reports nothing.
+ * BrokerageServiceEntity builds one instance per element of its results array with this parser.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -37,10 +38,10 @@
     }
 
     public void setName(String name) {
-        // The check uses != on String, which compares references: an equal string held in a
-        // different object still counts as a change and fires the listener, while passing the very
-        // same object does nothing.
-        if (this.name != name) {
+        // The check compares the text, not the references: an equal string held in a different
+        // object is not a change and fires nothing. TextUtils.equals treats two nulls as equal and
+        // null as different from any string, "" included. The other text setters work the same way.
+        if (!TextUtils.equals(this.name, name)) {
             // The old value is saved before the field is overwritten so the listener receives both
             // the previous and the new value.
             String item  = this.name;
@@ -54,7 +55,7 @@
     }
 
     public void setHeadimg(String headimg) {
-        if (this.headimg != headimg) {
+        if (!TextUtils.equals(this.headimg, headimg)) {
             String item = this.headimg;
             this.headimg = headimg;
             triggerAttributeChangeListener("headimg", item, this.headimg);
@@ -66,7 +67,7 @@
     }
 
     public void setTypename(String typename) {
-        if (this.typename != typename) {
+        if (!TextUtils.equals(this.typename, typename)) {
             String item       = this.typename;
             this.typename     = typename;
             triggerAttributeChangeListener("typename", item, this.typename);
@@ -92,7 +93,7 @@
     }
 
     public void setAddtime(String addtime) {
-        if (this.addtime != addtime) {
+        if (!TextUtils.equals(this.addtime, addtime)) {
             String item   = this.addtime;
             this.addtime  = addtime;
             triggerAttributeChangeListener("addtime", item, this.addtime);
@@ -104,7 +105,7 @@
     }
 
     public void setState(String state) {
-        if (this.state != state) {
+        if (!TextUtils.equals(this.state, state)) {
             String item = this.state;
             this.state  = state;
             triggerAttributeChangeListener("state", item, this.state);
@@ -116,7 +117,7 @@
     }
 
     public void setPaytime(String paytime) {
-        if (this.paytime != paytime) {
+        if (!TextUtils.equals(this.paytime, paytime)) {
             String item = this.paytime;
             this.paytime = paytime;
             triggerAttributeChangeListener("paytime", item, this.paytime);
@@ -143,10 +144,20 @@
     @Override
     public boolean parserJson(JSONObject bxjson) {
         // Returns false only for null input or a JSONException or NumberFormatException while
-        // reading; otherwise true, even when no key matched.
+        // reading; otherwise true, even when no key matched. Values are first collected into the
+        // local copies below and only handed to the setters once every key has been read, so a
+        // failure leaves the record exactly as it was and fires no listener.
         boolean result = false;
 
         if (null != bxjson) {
+            String newName     = this.name;
+            String newHeadimg  = this.headimg;
+            String newTypename = this.typename;
+            double newMoney    = this.money;
+            String newAddtime  = this.addtime;
+            String newState    = this.state;
+            String newPaytime  = this.paytime;
+
             try {
                 Iterator iter = bxjson.keys();
                 while (iter.hasNext()) {
@@ -163,37 +174,37 @@
 
                             if (TextUtils.equals(key, "name")) {
                                 // toString() turns any JSON value into text, so {"name": 42}
-                                // stores "42"; fields are assigned directly, not through the
-                                // setters, so parsing fires no change listener.
-                                this.name = object.toString();
+                                // collects "42"; nothing is stored until every key is read.
+                                newName = object.toString();
                             }
 
                             if (TextUtils.equals(key, "headimg")) {
-                                this.headimg = object.toString();
+                                newHeadimg = object.toString();
                             }
 
                             if (TextUtils.equals(key, "typename")) {
-                                this.typename = object.toString();
+                                newTypename = object.toString();
                             }
 
                             if (TextUtils.equals(key, "money")) {
                                 // Accepts a JSON number or numeric text: {"money": "12.50"} gives
                                 // 12.5. Text that is not a number throws NumberFormatException,
                                 // which jumps to the catch below and makes the method return
-                                // false, while fields from keys already visited stay assigned.
-                                this.money = Double.parseDouble(object.toString());
+                                // false; values collected from keys already visited are dropped
+                                // and the record keeps every previous value.
+                                newMoney = Double.parseDouble(object.toString());
                             }
 
                             if (TextUtils.equals(key, "addtime")) {
-                                this.addtime = object.toString();
+                                newAddtime = object.toString();
                             }
 
                             if (TextUtils.equals(key, "state")) {
-                                this.state = object.toString();
+                                newState = object.toString();
                             }
 
                             if (TextUtils.equals(key, "paytime")) {
-                                this.paytime = object.toString();
+                                newPaytime = object.toString();
                             }
 
                         }
@@ -204,6 +215,19 @@
             } catch (JSONException | NumberFormatException e) {
 
             }
+
+            // Apply only after the whole object was read, outside the try so that whatever a
+            // listener throws reaches the caller. The setters run in a fixed field order and each
+            // fires only when its value really changes.
+            if (result) {
+                setName(newName);
+                setHeadimg(newHeadimg);
+                setTypename(newTypename);
+                setMoney(newMoney);
+                setAddtime(newAddtime);
+                setState(newState);
+                setPaytime(newPaytime);
+            }
         }
 
         return result;
